When an option trade tick request is answered with an HTTP error status, `tradeReq` still treats it as a successful request, because it only looks at whether the future ended with a throwable. The same happens when a successful response has no body at all. The cause is lost, and the code behind the `OPTION_DETAIL_TRADE_LIST` broadcast can mistake an outage for a completed load with nothing in it.

Both cases should be handled as failed loads with a meaningful cause. Loads that deliver ticks, and requests that already fail with a throwable, should behave as they do today, and the broadcast should keep its shape.

The completion callback in `tradeReq` gets a nullable `Response<JsonObject>` and a `throwable`. It turns the body into text with `"${r?.body()}"` and then calls `Responses.parse(throwable == null, throwable, result)`. The success flag therefore depends on the throwable alone, and nothing asks the response whether it is successful.

That is too weak for a future of `Response<JsonObject>`. With this return type, Retrofit normally treats an HTTP error as a completed exchange: the future completes with a `Response` whose `isSuccessful` is false and whose `body()` is null. A throwable appears when the exchange itself breaks, for example on a lost connection, or when the body cannot be converted. The project's own call adapter or an interceptor could behave differently, which still has to be checked, but the declared type points to the standard behaviour.

Take a 503 answer. Today `throwable` is null and `r?.body()` is null, so `result` is the four-character text "null" and the call is `Responses.parse(true, null, "null")`. The parser is told that the request succeeded and gets no cause. With the change, the failure is an `HttpException` built from the response, so the call becomes `Responses.parse(false, failure, "null")`. A 200 answer with a JSON object gives `Responses.parse(true, null, <the JSON text>)` both before and after.

The second gap is a successful status without a body, such as 204. `isSuccessful` is true there, so checking the status alone would still send "null" to the parser as a success. A trade tick load without a body has nothing to show, not even an empty list in JSON, so I count it as a failure with an `IOException`. A null response that comes without a throwable falls into the same branch. An answer whose JSON holds an empty tick list still has a body and remains a success.

I put the decision into one private function in the companion that returns the cause of the failure, or null if there is none. The flag and the throwable passed to `Responses.parse` then come from the same value and cannot contradict each other. The order of the checks matters: an existing throwable comes first and is returned unchanged, so connection failures reach the parser exactly as they do now. The HTTP status comes next, because an error response also has a null body and would otherwise be reported as merely empty, without its status code.

A smaller fix would be to broadcast `response.success && body != null`. That would correct the flag in the intent, but `Responses.parse` would still be told that a 503 succeeded, and the status would still be lost. I also considered passing the text of the error body as `result`. I leave that out because reading it can throw, and I would first have to check what the parser does with such text when the flag is false.

The broadcast keeps its event, its argument order and its JSON payload. An HTTP error already leads to a null payload, because the text "null" should parse to no object, so receivers only stop getting a misleading success flag. Whether that flag is wrong today in every such case depends on how `Responses.parse` treats the text "null", but passing it true for a failed request is wrong either way. `tradeReq` keeps its name and type, so `QuoteServiceImpl`, which calls `load` with a contract and two indices, and `TickViewPresenter` need no change.

A test should drive `tradeReq` against a stubbed server and check the broadcast for four outcomes. A 503 and a 204 should each give a false flag and no payload. A 200 with a tick object should give the parsed flag and a payload whose symbol is the key of the requested contract. A dropped connection should give the same failure as before. It is also worth checking that a 503 reaches `Responses.parse` as an `HttpException` and not as the exception for a missing body, since that pins the order of the checks.

@@ -40,10 +40,13 @@
 import com.quaroza.quote.data.ThumbChartRequestOption
 import com.quaroza.quote.data.ThumbChartResponse
 
+import java.io.IOException
+
 import java8.util.concurrent.CompletableFuture
 
 import kotlin.annotation.AnnotationRetention
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -234,7 +237,26 @@
     companion object : OptionModel2 by RetrofitService<OptionModel2>(
         getHost = { HOST_HI },
     ) {
+        // Tells why a trade tick call failed, or returns null when it delivered a body. Retrofit
+        // hands an HTTP error over as an ordinary Response whose body() is null and sets no
+        // throwable, so looking at the throwable alone would take such a call for a success.
+        private fun tradeTickFailure(
+            response: Response<JsonObject>?,
+            throwable: Throwable?,
+        ): Throwable? = when {
+            // The future itself failed, so its own cause is kept.
+            throwable != null -> throwable
+            // Checked before the body, because an error response has no body either and its status
+            // code would be lost.
+            response != null && !response.isSuccessful -> HttpException(response)
+            // A 204, for example, is successful but leaves nothing to parse.
+            response?.body() == null -> IOException("Trade tick response has no body")
+            else -> null
+        }
+
         // Loads the trade ticks of an option contract and broadcasts them as OPTION_DETAIL_TRADE_LIST.
+        // An HTTP error or a response without a body is handled as a failed load, just like a call
+        // that ends with a throwable.
         val tradeReq = TradeDetailReq { option: IBContract?, s, e ->
             option?.also {
                 // isHKOption() routes HK contracts to the hkoption path; every other contract uses
@@ -253,10 +275,13 @@
                     s,
                     e,
                 ).whenComplete { r: Response<JsonObject>?, throwable ->
+                    // The response is judged along with the throwable, so that the success flag
+                    // and the cause always agree.
+                    val failure = tradeTickFailure(r, throwable)
                     val result = "${r?.body()}"
-                    // Parsing and broadcasting run on both success and failure, with throwable ==
+                    // Parsing and broadcasting run on both success and failure, with failure ==
                     // null supplied as the success flag.
-                    Responses.parse(throwable == null, throwable, result).also { response ->
+                    Responses.parse(failure == null, failure, result).also { response ->
                         val body: MarketTradeTickOption? = GsonHelper.fromJson(result, MarketTradeTickOption::class.java)
                         // The symbol is overwritten with the requested contract's key, so the
                         // broadcast body names the contract that was asked for, not whatever
@@ -265,7 +290,8 @@
                         // The period is fixed to hourMinute for every trade-tick result.
                         body?.period = ChartPeriod.hourMinute
                         // The intent carries the parsed success flag and the body as JSON. When
-                        // parsing yields no body, the payload argument is null.
+                        // parsing yields no body, the payload argument is null. That includes an
+                        // HTTP error and a response without a body.
                         BroadcastUtil.sendBroadcast(
                             IntentUtil.makeIntent(Event.OPTION_DETAIL_TRADE_LIST, response.success, body?.toJson())
                         )
